When the news widget "into" animation has not reported completion by the time the background work ends, the function finishes the widgets itself but never restarts news that was playing beforehand. `wasPlaying` is only honoured on the normal completion path, so the user's audio can stay silent after an interrupted animation. Let a caller ask for playback to be restored in that situation too, as an optional `resumeOnFallback` argument that is off by default. Playback must be started at most once per animation, even if completion arrives late, and existing callers must see no difference.

The function has two ways to end. In the normal one the completion handler runs, and if `wasPlaying` is true it calls `NewsPlayerManager.appPlayNews` so that news which was on before the animation comes back. In the other, `SpUtils.newsStartAnimal` is still set after the background work, and the function clears the flag, logs "kill program" and does the final widget handling itself. The comment above that block says outright that it does so without calling `appPlayNews`.

So `wasPlaying` has an effect on one path only. A caller that passes true is saying the news was playing and ought to come back, yet on the fallback path that information is dropped. If the completion handler never runs after that, which the wording of the log suggests can happen, nothing in this function restarts the audio.

I do not want to switch this on for everyone. The present comment describes the omission as how the block works, and a caller may rely on a quiet fallback, perhaps because it restarts playback itself. An extra last parameter, `resumeOnFallback`, with a default of false leaves every existing call compiling and behaving as it does now, and lets a caller choose the fuller recovery. The function is internal and suspending, so its callers are Kotlin and the default value is enough; no separate overload is needed.

The main hazard is starting playback twice. The flag being set only says that completion has not happened yet, not that it never will. If the fallback calls `appPlayNews` and the handler arrives a moment later, the handler would do it again, because its `hasAttemptedResume` is a local variable created inside the handler and knows nothing of the fallback. That variable therefore has to move up to the function, where both paths share it.

Once it is shared, a plain captured `var` is a weak choice. The fallback continues on whatever dispatcher the caller uses, while the handler runs wherever `newsAnimal` invokes it, probably the main thread, but this function does not enforce that. An `AtomicBoolean` with `compareAndSet(false, true)` turns the check and the claim into one step, so whichever path gets there first is the only one to call `appPlayNews`. It comes from the standard library and costs one import.

Within the handler the conditions keep their meaning. `wasPlaying` is still tested first, so a call with false never touches the marker. The first widget that reaches the branch claims it, and later widgets fall through to the drawing branch as before. The check for no widgets uses the same claim. The marker is now set just before `appPlayNews` instead of just after it, which makes no difference on a single pass through the handler.

For the fallback I considered copying the handler's shape, where the widget that triggers the resume is not given a final frame at that point. That suits a finished animation, but here the animation may have been cut short, and skipping a widget could leave it on an intermediate frame. I prefer to let the existing widget loop finish untouched and decide about playback once, after it. This also covers a null or empty `widgetIds` without a second branch.

The order matters as well. `appPlayNews` probably leads to a redraw showing the playing state, and if it ran before the loop, a final frame drawn afterwards could overwrite that. Running it last avoids the question. Before claiming the marker, the new block asks the media controller whether it is already playing, and does nothing if so. In that case the marker stays free, so a late completion handler decides just as it does today.

Take `widgetIds` holding the single id 7, `wasPlaying` true, a player that is stopped, and a flag still set after the background work. Today the flag becomes false, the widget is handled, and `appPlayNews` is not called from this block. With `resumeOnFallback` true, the same steps happen and then the claim succeeds and `appPlayNews` is called once. With the argument left out, the first operand of the new condition is false and the result is today's.

Now let the completion handler arrive late in that same example. Under the present lines it starts with a fresh `hasAttemptedResume`, so with the player stopped it calls `appPlayNews`. With the option on, the fallback has already made the claim, `compareAndSet` returns false, and the handler goes to the branch that updates the widget instead. With the option off, the marker is still unclaimed and the late handler resumes playback just as it does now, which is why the fallback must test the option before it touches the marker.

The comments need attention too. The file header says the function does the final widget handling itself, and the note above the fallback says `appPlayNews` is not called; the second would become false and the first incomplete. Both should mention the option and the shared marker. The function also deserves a short description of its parameters, since `wasPlaying` and `resumeOnFallback` are easy to confuse when read at a call site.

Tests should pin down the number of `appPlayNews` calls. With the flag left set and the player stopped, the count is zero by default and one with the option, both for one widget and for a null `widgetIds`. With `wasPlaying` false or the player already running, the fallback adds none. Firing the completion handler after the fallback must keep the total at one with the option on, and must still produce one with it off. Whether `appPlayNews` is safe to call while the interrupted animation is still emitting frames remains to be checked in `NewsPlayerManager`.

@@ -3,7 +3,9 @@
  * each frame without play controls. On completion it either resumes playback or draws the final
  * frame with play controls. After starting the animation it reports LOADED to the plugin and runs
  * IO work off the main thread. If SpUtils.newsStartAnimal is still set afterwards, it performs the
- * final widget handling itself.
+ * final widget handling itself and, if the caller asked for it, also resumes playback that was
+ * running before the animation. Completion and fallback share one marker, so appPlayNews is called
+ * at most once per animation.
  */
 package com.taltato.smart.widgets.news
 
@@ -18,11 +20,33 @@
 import com.taltato.news_service.playservice.NewsMediaController
 import com.taltato.smart.widgets.news.view.NewsIntoView
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun newsPlayerManagerIntoAnimal(startValue : Float, endValue: Float, widgetIds: IntArray?, wasPlaying: Boolean) {
+/**
+ * Animates the widgets from [startValue] to [endValue] and settles them afterwards.
+ *
+ * @param startValue animation value to start from
+ * @param endValue animation value to end on, also used for the final frame with play controls
+ * @param widgetIds widgets to redraw; null or empty redraws nothing
+ * @param wasPlaying whether news was playing before the animation, so that it is resumed when the
+ * animation completes
+ * @param resumeOnFallback whether news that [wasPlaying] is also resumed when the completion
+ * handler has not run by the end of the IO work; by default the fallback only settles the widgets
+ */
+internal suspend fun newsPlayerManagerIntoAnimal(
+   startValue: Float,
+   endValue: Float,
+   widgetIds: IntArray?,
+   wasPlaying: Boolean,
+   resumeOnFallback: Boolean = false
+) {
+   // 只恢复播放一次
+   // Shared by onComplete and the fallback below, which may run on different threads.
+   val hasAttemptedResume = AtomicBoolean(false)
    Logger.i("newsState_change intoAnimal change to main thread")
    // Each animated value rebuilds the view for every widget id with controllerPlay false; a null
    // widgetIds updates nothing per frame.
@@ -39,8 +63,6 @@
        onComplete = {
            SpUtils.newsStartAnimal = false
            Logger.i("newsState_change intoAnimal end")
-           // 只恢复播放一次
-           var hasAttemptedResume = false
            widgetIds?.forEach { widgetId ->
                AppGlobals.get()?.let { context ->
                    if (NewsMediaController.getInstance(context).getController()?.isPlaying == true) {
@@ -48,10 +70,9 @@
                            resumeIntoAnimalPlayback()
                        }
                    } else {
-                       if (wasPlaying && !hasAttemptedResume) {
+                       if (wasPlaying && hasAttemptedResume.compareAndSet(false, true)) {
                           Logger.i("newsState_change intoAnimal end wasPlaying=true, resume play")
                           NewsPlayerManager.appPlayNews(context)
-                          hasAttemptedResume = true
                        } else {
                            AppWidgetManager.getInstance(AppGlobals.get()).updateAppWidget(
                                widgetId,
@@ -62,7 +83,7 @@
                    }
                }
            }
-           if ((widgetIds == null || widgetIds.isEmpty()) && wasPlaying && !hasAttemptedResume) {
+           if ((widgetIds == null || widgetIds.isEmpty()) && wasPlaying && hasAttemptedResume.compareAndSet(false, true)) {
                AppGlobals.get()?.let { ctx ->
                    Logger.i("newsState_change intoAnimal end no widget, wasPlaying=true, resume play")
                    NewsPlayerManager.appPlayNews(ctx)
@@ -83,7 +104,9 @@
        newsAnimalIoWork()
    }
    // onComplete clears this flag, so finding it still set means the completion handler has not run
-   // yet; this block then does the final widget handling without calling appPlayNews.
+   // yet; this block then does the final widget handling. It calls appPlayNews only when
+   // resumeOnFallback is set, and claims hasAttemptedResume first so that a late onComplete does not
+   // start playback a second time.
    if (SpUtils.newsStartAnimal) {
        SpUtils.newsStartAnimal = false
        Logger.i("newsState_change intoAnimal kill program")
@@ -110,5 +133,16 @@
            }
 
        }
+
+       // Resume after the widgets are settled, so that no final frame is drawn over the playing state.
+       if (resumeOnFallback && wasPlaying) {
+           AppGlobals.get()?.let { context ->
+               val isPlaying = NewsMediaController.getInstance(context).getController()?.isPlaying == true
+               if (!isPlaying && hasAttemptedResume.compareAndSet(false, true)) {
+                   Logger.i("newsState_change intoAnimal fallback wasPlaying=true, resume play")
+                   NewsPlayerManager.appPlayNews(context)
+               }
+           }
+       }
    }
 }
